A two-part sky strip only holds together when its alignment adds no horizontal offset. With any alignment that depends on width, each part is aligned by its own width, so the two crops overlap and the strip drifts sideways as the split between them moves. The strip should be aligned horizontally as one 800-column piece, with the second part starting at its own offset from the strip's left edge and no gap from rounding. Strips whose alignment adds no horizontal offset, and the vertical placement of every strip, must look as they do today.

The strip is meant to be one picture that is 800 columns wide, cut into at most two crops. The first takes baseCoords[2] columns and the second takes whatever is left. Today each branch works out its own position: it computes the pixel width of its part, passes that width to ScreenLayout.getAlignOffsetX, and adds the result to its x position. The second branch then adds altCoords[0] * scale on top. So the two parts are placed by two different align offsets, although they belong to the same strip.

That is harmless while getAlignOffsetX answers zero, which is probably what a left alignment gives. As soon as the answer depends on the width, the parts come loose from each other. Take scale 1.5, baseCoords[2] of 320 and altCoords[0] of 320, and suppose centring means minus half the width. The first part is 480 pixels wide and gets -240, so it covers -240 to 240. The second is 480 columns or 720 pixels wide, gets -360 plus its 480 offset, and covers 120 to 840. They overlap by 120 pixels and the whole is not centred on anything.

The split also moves. TitleScene sets altCoords[0] from (frameCount - 10) * 16 and uses a crop one column wide, so the second part is a single column stretched over the remainder, and baseCoords[2] probably grows in step with it. Under the same centring assumption, a first part of 160 columns starts at -120 and one of 320 columns starts at -240. A strip aligned that way would slide left while it unrolls, instead of staying still and being filled in.

The cure is to ask for the horizontal align offset once, with the width of the whole strip, and to measure both parts from the resulting left edge. With the numbers above the strip is 1200 pixels wide and starts at -600. The first part covers -600 to -120, the second starts at -600 + 480 and covers -120 to 600. The parts meet, and the left edge no longer depends on where the split is.

I could instead keep the two branches and only swap the width handed to getAlignOffsetX in each. That would fix the main fault, but the branches repeat the crop rectangle, the vertical position and the height almost word for word, and that repetition is what lets two align offsets exist in the first place. I prefer to compute what belongs to the strip once in draw and leave a small private method, drawStripPart, to handle only what differs: the crop, the number of columns and the offset. A single shared value makes the parts unable to disagree again.

Rounding needs care at the join. The present second branch truncates the sum of the align offset and altCoords[0] * scale. Once the left edge can be negative, truncating the sum goes towards zero and can open a hole. With scale 1.5 and a split at 321 columns the offset is 481.5 and the first part is 481 pixels wide, ending at -119 from a left edge of -600. Truncating -118.5 would start the second part at -118, one pixel late. So I turn the left edge into an int first and add (int)offsetX separately, which gives -119. The width still includes offsetX % 1.0f, so 0.5 + 718.5 makes 719 pixels and the right edge lands on 600.

For a zero align offset nothing moves: the first part starts at the scroll position with width baseCoords[2] * scale, and the second starts at the truncated offset plus the scroll, exactly as now. Passing 0.0f as the first part's offset adds nothing to its width. The vertical arithmetic has the same inputs in both branches today, so computing it once gives the same values; with crop height 100, scale 1.5 and a screen height of 480 the position before alignment is 285 and the height 150 for either part.

A few widths need a decision. If baseCoords[2] is 800 or more, only the first part is drawn and today it is aligned by its own width, so I take the larger of 800 and baseCoords[2] as the strip width and that case keeps its place. If baseCoords[2] is zero, only the second part is drawn, and it is now aligned by the plain 800-column width rather than a width that includes the fraction of its offset, which can differ by a pixel. altCoords is still read only when the first part is short of 800 columns, so a strip that never sets it remains fine.

I leave the meaning of altCoords alone. Its first entry remains both the crop x and the offset, so the parts meet exactly only when it equals baseCoords[2]; deriving the offset from the split instead would change what callers may rely on. The crop rectangle formula also moves over as it stands. What I do update is the class comment and the field comment, because the offset is now measured from the left edge of the strip.

A test should record the arguments of glDrawTexiOES for a split strip under each alignment. It should pin that the second x equals the first x plus the first width, that the left edge is the same for splits of 160 and 320, and that a split of 321 at scale 1.5 leaves no gap. A case with no align offset should match today's numbers, and a strip of 800 columns with altCoords unset should draw exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws an 800-column strip in up to two crops: the first baseCoords[2] columns from baseCoords
- * and the remaining 800 - baseCoords[2] from altCoords, drawn offset by altCoords[0], both
- * positioned by align and the anchor scroll. A part is skipped when its width would be zero. A
- * tint or alpha color set at the start is reset to opaque white at the end.
+ * and the remaining 800 - baseCoords[2] from altCoords, drawn offset by altCoords[0]. The strip
+ * is aligned as a whole, so both parts share one align offset and the anchor scroll. A part is
+ * skipped when its width would be zero. A tint or alpha color set at the start is reset to opaque
+ * white at the end.
  */
 package jp.eltebex.bluestcrestbase.sky;
 
@@ -15,9 +16,12 @@
 
 public class SkyStrip extends TiledSprite {
 	
+	/** Width of the whole strip in unscaled columns. */
+	private static final int STRIP_COLUMNS = 800;
+	
 	/**
 	 * Crop for the columns beyond baseCoords[2], read only when that width is under 800; its first
-	 * entry gives the x offset and its third the crop width.
+	 * entry gives the x offset from the strip's left edge and its third the crop width.
 	 */
 	public int[] altCoords;
 	
@@ -47,43 +51,25 @@
 			int scrollX = ScreenLayout.getOffsetX(anchor), scrollY = ScreenLayout.getOffsetY(anchor);
 			
 			float windowH = ScreenLayout.getScreenHeight(); 
-			int nPart;
+			int h = texture.cropHeight;
+			float drawPosY = (-h - 30.0f) * scaledUnit / 10000.0f + windowH;
+			// Adds the fractional part of drawPosY to the height before both are truncated to int.
+			float drawH = h * scale + drawPosY % 1.0f;
+			drawPosY += ScreenLayout.getAlignOffsetY(align, (int)drawH);
+			int drawY = (int)drawPosY - scrollY;
+			
+			// align by the full width, so that the split between the parts does not move the strip
+			float stripW = Math.max(STRIP_COLUMNS, baseCoords[2]) * scale;
+			int stripX = (int)ScreenLayout.getAlignOffsetX(align, (int)stripW) + scrollX;
 			
 			// the strip is 800 columns wide: the first part comes from baseCoords
 			if (baseCoords[2] > 0) {
-				nPart = baseCoords[2];
-				int h = texture.cropHeight;
-				int[] rect = {baseCoords[0], baseCoords[3], baseCoords[2], -(baseCoords[1] + baseCoords[3])};
-				((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
-				float drawPosY = (-h - 30.0f) * scaledUnit / 10000.0f + windowH;
-				
-				float drawW = nPart * scale;
-				// Adds the fractional part of drawPosY to the height before both are truncated to
-				// int.
-				float drawH = h * scale + drawPosY % 1.0f;
-
-				float drawPosX = ScreenLayout.getAlignOffsetX(align, (int)drawW);
-				drawPosY += ScreenLayout.getAlignOffsetY(align, (int)drawH);
-
-				((GL11Ext)gl).glDrawTexiOES((int)drawPosX + scrollX, (int)drawPosY - scrollY, 0, (int)drawW, (int)drawH);
+				drawStripPart(gl, baseCoords, baseCoords[2], 0.0f, stripX, drawY, (int)drawH);
 			}
 			
 			// the remaining columns come from altCoords
-			if (baseCoords[2] < 800) {
-				nPart = 800 - baseCoords[2];
-				int h = texture.cropHeight;
-				int[] rect = {altCoords[0], altCoords[3], altCoords[2], -(altCoords[1] + altCoords[3])};
-				((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
-				float offsetX = altCoords[0] * scale;
-				float drawPosY = (-h - 30.0f) * scaledUnit / 10000.0f + windowH;
-				
-				float drawW = offsetX % 1.0f + nPart * scale;
-				float drawH = h * scale + drawPosY % 1.0f;
-				
-				float drawPosX = ScreenLayout.getAlignOffsetX(align, (int)drawW) + offsetX;
-				drawPosY += ScreenLayout.getAlignOffsetY(align, (int)drawH);
-	
-				((GL11Ext)gl).glDrawTexiOES((int)drawPosX + scrollX, (int)drawPosY - scrollY, 0, (int)drawW, (int)drawH);
+			if (baseCoords[2] < STRIP_COLUMNS) {
+				drawStripPart(gl, altCoords, STRIP_COLUMNS - baseCoords[2], altCoords[0] * scale, stripX, drawY, (int)drawH);
 			}
 			
 			if (tinted || alpha < 1.0f) {
@@ -94,4 +80,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Stretches the crop given by coords over a number of unscaled columns, starting offsetX
+	 * pixels to the right of stripX.
+	 */
+	private void drawStripPart(GL10 gl, int[] coords, int columns, float offsetX, int stripX, int drawY, int drawH) {
+		int[] rect = {coords[0], coords[3], coords[2], -(coords[1] + coords[3])};
+		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
+		
+		float drawW = offsetX % 1.0f + columns * ScreenLayout.getScale();
+		// offsetX is truncated on its own: with a negative stripX the sum would round the other way
+		((GL11Ext)gl).glDrawTexiOES(stripX + (int)offsetX, drawY, 0, (int)drawW, drawH);
+	}
 }
